The factory repeats the same construction steps in many places. All five `createLinkTable` overloads each build and label a link table from scratch. `createRunAction` has four nearly identical return statements that differ only in how the link is made. The short `createPager` and `createPluggableParameterPanel` overloads copy their longer siblings instead of reusing them. `createCredentialParameter` looks up the project name in three branches.

This makes it easy for the variants to drift apart when one of them changes. The aim is to state each step once.

The short overloads should become their full forms with the defaults filled in, so a subclass that overrides the full form also covers the short one. Every other result, and the order of calls on the link tables, stays exactly as it is.

The class is a widget factory, and most of its methods are thin. A few groups of them have grown by copying, though, and the copies are now the larger part of their methods. I want to remove that duplication without moving any visible behaviour, because many tests and a subclass build on this factory.

The clearest case is the `createLinkTable` family. There are five overloads. Every one starts with `new LinkTableImpl()` followed by `setText(text)`. The three icon variants then call `updateIcon(icon)`, and finally each variant attaches its target: `setHref`, `addClickHandler`, or nothing.

The steps always run in the same order: text, then icon, then target. So the shared part is really two steps, "make a labelled link table" and "make a labelled link table with an icon". I plan two private helpers: `newLinkTable(String)`, and `newLinkTable(ImageResource, String)`, which calls the first and then sets the icon. Each public overload then keeps only its own tail.

I make these helpers private instead of having the icon overloads call the public text-only overloads. The class is subclassed elsewhere, and `createLinkTable` is public and overridable. Today, overriding `createLinkTable(String, String)` does not change what the icon variants produce, and routing one public overload through another would quietly change that. Private helpers keep each public method independent, as it is now.

One detail matters here. `createLinkTable(icon, text)` with a null icon currently calls `updateIcon(null)`. I keep that exactly: the icon helper passes the icon through unconditionally and never skips the call for null. If I folded the text-only variants into the icon helper with a null icon, the text-only tables would suddenly receive an `updateIcon(null)` they never got before. That is why there are two helpers and not one with an optional icon.

`createRunAction` is the second cluster. It reads the link's text, href and the options' click handler. It then branches on `includeIcon` and on whether the handler is null, which gives four `return new PageHeaderActionImpl(..., runOptions.getMenu())` statements. The only thing that varies is the first argument.

I want to choose the link table inside the branches and build the `PageHeaderActionImpl` once at the end. The link text is read once into a local, and the run icon is fetched only in the icon branch, as before. The precedence is unchanged: a non-null handler wins over the URL. The existing comment about that precedence and about the menu following the link still holds. I reword it slightly so it describes the single construction.

The order of evaluation shifts a little. `runLink.getText()` is now read before `getInternalResources().runIcon()` instead of after it. Both are plain reads, and the menu is still fetched after the link table is built, so nothing observable moves.

Take a run action with `includeIcon` false, no click handler, link text "Run" and href "#run". Today the fourth return builds `createLinkTable("Run", "#run")` and wraps it with the menu. After the change, the else branch assigns that same `createLinkTable("Run", "#run")` and the single return wraps it with the menu.

With `includeIcon` true and a handler present, both versions call `createLinkTable(runIcon, "Run", handler)`. That goes through the public overload just as before, so a subclass that overrides it still sees the call.

The two short overloads are the third case. `createPager()` repeats the body of `createPager(TextLocation)` with `RIGHT` hard-coded. The two-argument `createPluggableParameterPanel(log, divId)` repeats the constructor call of the five-argument version, with a no-op error handler, `true` and `false`.

Both become delegations to their longer siblings with those same defaults. The comments that describe the defaults ("text sits on the right", "errors dropped, formals required, deferral off") stay true and stay in place.

There is one difference a subclass could notice, and I want it. A subclass that overrides `createPager(TextLocation)` or the five-argument pluggable panel method now also shapes the short form. That is what the defaults are supposed to mean, and it removes a second place where the panel's constructor arguments have to be kept in sync.

The other shape I considered is a private helper that both public overloads call. I prefer delegation, because nothing in the class suggests that the short forms should ignore an override of the long ones.

The last spot is in `createCredentialParameter`. Three branches call `context.getContextParameter("projectName")`: run-procedure, edit-schedule and edit-step. I read it once, right after the action, and pass the local to each of them.

This does mean the lookup now also happens for actions that never use it, such as job configuration or workflow pages. It also happens before the schedule name is read in the edit-schedule branch. It is a read from the browser context, so reading it early or unused has no effect.

The null-or-empty-action branch still passes `null, null`, not the project name, because that editor is deliberately built without context. I leave the step-name comment and the schedule emptiness check exactly as they are.

There is nothing to add to `InternalUIFactory` and nothing in the callers has to change. The constructors that tests use and the singleton injection path are untouched, and no public signature moves.

A test should pin down the order of calls on a link table, text then icon then href or handler, for every overload. It should include `createLinkTable(null, "X")`, which must still call `updateIcon(null)`, and a text-only variant, which must not touch the icon at all.

For `createRunAction`, a test should cover all four combinations of `includeIcon` and handler presence. It should check that the handler wins when both a handler and an href exist, and that the menu is always the second component.

A subclass test should confirm that overriding `createPager(TextLocation)` now changes what `createPager()` returns. A credential test for each action should cover the project name reaching the transient, schedule and step editors.

@@ -97,9 +97,11 @@
         CredentialParameterConstants CONSTANTS = GWT.create(CredentialParameterConstants.class);
         BrowserContext context = BrowserContext.getInstance();
         String action = context.getAction();
+        // The project name is shared by the run-procedure, schedule and step editors.
+        String projectName = context.getContextParameter("projectName");
         if ("runProcedure".equals(action)) {
             // Running a procedure gets a transient credential scoped to the current project.
-            return new TransientCredentialParameterImpl(context.getContextParameter("projectName"));
+            return new TransientCredentialParameterImpl(projectName);
         } else if ("editJobConfiguration".equals(action)) {
             return new CredentialParameterMessageImpl(CONSTANTS.runTimePrompt());
         } else if ("editSchedule".equals(action)) {
@@ -107,13 +109,13 @@
             // A schedule name that is null or empty gets the non-existent-schedule message instead
             // of an editor.
             if (!StringUtil.isEmpty(scheduleName)) {
-                return new CredentialParameterImpl(this, m_requestManager, context.getContextParameter("projectName"), scheduleName);
+                return new CredentialParameterImpl(this, m_requestManager, projectName, scheduleName);
             }
             return new CredentialParameterMessageImpl(CONSTANTS.nonExistentSchedule());
         } else if ("editStep".equals(action)) {
             String stepName = context.getContextParameter("stepName");
             // Unlike schedules, the step name is passed even when empty.
-            return new CredentialParameterImpl(this, m_requestManager, context.getContextParameter("projectName"), context.getContextParameter("procedureName"), stepName, false);
+            return new CredentialParameterImpl(this, m_requestManager, projectName, context.getContextParameter("procedureName"), stepName, false);
         } else if ("stateDefinitionDetails".equals(action) ||
                 "editTransitionDefinition".equals(action) ||
                 "runWorkflow".equals(action) ||
@@ -157,39 +159,30 @@
     }
 
     public LinkTable createLinkTable(String text, String href) {
-        LinkTable linkTable = new LinkTableImpl();
-        linkTable.setText(text);
+        LinkTable linkTable = newLinkTable(text);
         linkTable.setHref(href);
         return linkTable;
     }
 
     @Override
     public LinkTable createLinkTable(String text, ClickHandler handler) {
-        LinkTable linkTable = new LinkTableImpl();
-        linkTable.setText(text);
+        LinkTable linkTable = newLinkTable(text);
         linkTable.addClickHandler(handler);
         return linkTable;
     }
 
     public LinkTable createLinkTable(ImageResource icon, String text) {
-        LinkTable linkTable = new LinkTableImpl();
-        linkTable.setText(text);
-        linkTable.updateIcon(icon);
-        return linkTable;
+        return newLinkTable(icon, text);
     }
 
     public LinkTable createLinkTable(ImageResource icon, String text, String href) {
-        LinkTable linkTable = new LinkTableImpl();
-        linkTable.setText(text);
-        linkTable.updateIcon(icon);
+        LinkTable linkTable = newLinkTable(icon, text);
         linkTable.setHref(href);
         return linkTable;
     }
 
     public LinkTable createLinkTable(ImageResource icon, String text, ClickHandler handler) {
-        LinkTable linkTable = new LinkTableImpl();
-        linkTable.setText(text);
-        linkTable.updateIcon(icon);
+        LinkTable linkTable = newLinkTable(icon, text);
         linkTable.addClickHandler(handler);
         return linkTable;
     }
@@ -215,7 +208,7 @@
 
     public SimplePager createPager() {
         // By default the pager text sits on the right.
-        return new ECSimplePager(SimplePager.TextLocation.RIGHT, getInternalResources());
+        return createPager(SimplePager.TextLocation.RIGHT);
     }
 
     public SimplePager createPager(SimplePager.TextLocation location) {
@@ -238,7 +231,7 @@
 
     public RenderableParameterPanelWidget createPluggableParameterPanel(Log log, String divId) {
         // Errors reported to this panel are dropped. Formals are required and deferral is off.
-        return new PluggableParameterPanel(m_requestManager, log, this, new CommanderErrorHandler() {
+        return createPluggableParameterPanel(log, new CommanderErrorHandler() {
             public void handleError(CommanderError error) {
 
             }
@@ -271,21 +264,26 @@
         final String actionUrl = runLink.getHref();
         ClickHandler actionClickHandler = runOptions.getActionClickHandler();
 
-        // A click handler takes precedence over the URL. Every variant puts the run options menu
-        // after the link.
+        String text = runLink.getText();
+
+        // A click handler takes precedence over the URL. Whichever link is chosen, the run options
+        // menu is placed after it.
+        LinkTable actionLink;
         if (includeIcon) {
+            ImageResource runIcon = getInternalResources().runIcon();
             if (actionClickHandler != null) {
-                return new PageHeaderActionImpl(createLinkTable(getInternalResources().runIcon(), runLink.getText(), actionClickHandler), runOptions.getMenu());
+                actionLink = createLinkTable(runIcon, text, actionClickHandler);
             } else {
-                return new PageHeaderActionImpl(createLinkTable(getInternalResources().runIcon(), runLink.getText(), actionUrl), runOptions.getMenu());
+                actionLink = createLinkTable(runIcon, text, actionUrl);
             }
         } else {
             if (actionClickHandler != null) {
-                return new PageHeaderActionImpl(createLinkTable(runLink.getText(), actionClickHandler), runOptions.getMenu());
+                actionLink = createLinkTable(text, actionClickHandler);
             } else {
-                return new PageHeaderActionImpl(createLinkTable(runLink.getText(), actionUrl), runOptions.getMenu());
+                actionLink = createLinkTable(text, actionUrl);
             }
         }
+        return new PageHeaderActionImpl(actionLink, runOptions.getMenu());
     }
 
     public SavedFilterPicker createSavedFilterPicker() {
@@ -373,4 +371,23 @@
     public void setRESOURCES(InternalResources RESOURCES) {
         this.RESOURCES = RESOURCES;
     }
+
+    /**
+     * Creates a link table showing the given text. Callers attach the target afterwards.
+     */
+    private LinkTable newLinkTable(String text) {
+        LinkTable linkTable = new LinkTableImpl();
+        linkTable.setText(text);
+        return linkTable;
+    }
+
+    /**
+     * Creates a link table showing the given text, then sets the icon. The icon is passed on as
+     * given, even when null.
+     */
+    private LinkTable newLinkTable(ImageResource icon, String text) {
+        LinkTable linkTable = newLinkTable(text);
+        linkTable.updateIcon(icon);
+        return linkTable;
+    }
 }
